The event popup is meant to sit in the bottom-right corner of the screen. Its position, however, is worked out from the full screen size plus a fixed 30-pixel allowance. A taller taskbar, or one docked on the right or bottom, can cover it. It should always appear fully inside the usable desktop area.

Both `displayEventLogs` overloads place the dialog the same way. They read the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and set the location to `(screen_x-w, screen_y-h-30)`. The 30 is a guess at the height of a bottom taskbar. It is wrong for any other layout. Take a 1920x1080 screen with a 40 px bottom taskbar and a 300x80 dialog. Today the dialog lands at (1620, 970), so its bottom edge is at 1050 and the last 10 px sit under the taskbar, which starts at 1040. With a 60 px taskbar docked on the right, the x of 1620 puts the right 60 px of the dialog under the taskbar. The host shows this dialog for every system event, so a partly hidden notice really matters.

AWT already knows the area that excludes taskbars and docks: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. I anchor the dialog to the bottom-right of that rectangle and use its `x` and `y` as well, so a taskbar on the left or top is respected too. Once the rectangle already leaves out the taskbar, the hard-coded 30 px offset has no job, so I drop it. With the new code the first example gives (1620, 960) and the right-docked case gives (1560, 1000). On a screen with no taskbar the dialog now sits flush in the corner.

I could instead subtract `Toolkit.getScreenInsets` for the dialog's graphics configuration. That needs more arithmetic on each side and gives the same answer for the primary screen. The maximum-window-bounds call fits the intent in one line.

Both overloads have to change identically. Otherwise the string-time path the host uses and the epoch-millisecond path would disagree. The example comment in the long overload describes the old formula and the 30 px gap, so I rewrite it for the new one. `Toolkit` is no longer used, so its import makes way for `GraphicsEnvironment` and `Rectangle`. A headless environment throws from the new call just as it did from `getScreenSize`, and the existing catch still covers it. A test should check that the dialog's bounds lie inside `getMaximumWindowBounds()` after either overload runs.

@@ -9,7 +9,8 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,12 +68,12 @@
           int w = dialog.getPreferredSize().width+15;
           int h = dialog.getPreferredSize().height;
 
-          int screen_x = Toolkit.getDefaultToolkit().getScreenSize().width;
-          int screen_y = Toolkit.getDefaultToolkit().getScreenSize().height;
+          Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
           dialog.setSize(w, h);
-          // For a 1920x1080 screen and a 300x80 dialog, the location is (1620, 970), which keeps
-          // the window 30 px above the bottom edge.
-          dialog.setLocation(screen_x-w, screen_y-h-30);
+          // The usable area excludes taskbars and docks. For a 1920x1080 screen with a 40 px
+          // bottom taskbar the area is 1920x1040, so a 300x80 dialog is placed at (1620, 960),
+          // directly above the taskbar.
+          dialog.setLocation(area.x + area.width - w, area.y + area.height - h);
           dialog.setResizable(false);
           dialog.setVisible(true);
 
@@ -96,10 +97,9 @@
           int w = dialog.getPreferredSize().width+15;
           int h = dialog.getPreferredSize().height;
 
-          int screen_x = Toolkit.getDefaultToolkit().getScreenSize().width;
-          int screen_y = Toolkit.getDefaultToolkit().getScreenSize().height;
+          Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
           dialog.setSize(w, h);
-          dialog.setLocation(screen_x-w, screen_y-h-30);
+          dialog.setLocation(area.x + area.width - w, area.y + area.height - h);
           dialog.setResizable(false);
           dialog.setVisible(true);
 
